Callers that store several related values, such as a username together with its password or a token together with its description, do it with separate put calls. Each call commits on its own. If a later value fails to encrypt, the earlier ones are already written, leaving half-saved login state behind. We want a way to store a set of values in one commit, so that either all of them are saved or none are.

Right now `put` opens its own editor, applies one `putString` or `remove`, and calls `commit` right away. The login code calls `put` once for "username" and once for "password". The authenticator does the same for the access token and the user description. Each call is a separate synchronous write. `encrypt` can throw `IllegalStateException`, and a call site can also fail for its own reasons between two puts. In either case the file ends up holding one half of a pair that only makes sense whole.

I want a `putAll` that takes a `Map<String, String>` and does all the work on a single `SharedPreferences.Editor`. Every name goes through `toKey` and every value through `encrypt`, exactly as `put` does, and a null value becomes `remove`, so an entry behaves the same either way. There is one `commit` at the end. If `encrypt` throws partway through the loop, `commit` is never reached and nothing is written.

I considered making `put` delegate to the new method through a one-entry map. I am leaving `put` as it is. It is short, every caller relies on it, and routing it through a map adds allocation for no benefit. The only other change is an import of `java.util.Map`.

Edge cases follow `put`. A null name with `encryptKeys` set fails in `sha256` with `IllegalStateException`, now before anything is committed. An empty map commits an editor with no changes, which is harmless. Map iteration order does not matter, because each name maps to a different stored key.

Take the map {"username" → "abc", "password" → null}. Today this takes two calls and two commits, and the username is on disk before the password removal happens. With `putAll` both changes arrive in the single commit. If encrypting "abc" threw, nothing would change at all, just as today, where the username put fails before the password removal is reached. A test should store a two-entry map, read both back with `getString`, and check that a null value in the map makes `getString` return null for that name.

@@ -12,6 +12,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -51,6 +52,22 @@
 		} else {
 			preferences.edit().putString(toKey(key), encrypt(value)).commit();
 		}
+	}
+
+	/**
+	 * Stores every entry in a single commit, so either all values are written or, if one cannot be
+	 * encrypted, none are. A null value removes its entry, as with put.
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(toKey(entry.getKey()));
+			} else {
+				editor.putString(toKey(entry.getKey()), encrypt(entry.getValue()));
+			}
+		}
+		editor.commit();
 	}
 
 	public String getString(String key) {
